The adapter for the optional userMembershipSubscriptions page handles a null page by hand, and does so twice: once when reading and once when writing, in two different shapes. Each method also sets up its own copy of the nested page adapter, next to a string adapter that nothing uses. The fact that the page may be null is therefore buried in branches that have to be kept in step. Please have the nullable page described once, with reading and writing both relying on it. The JSON accepted and produced, and the resulting data objects, must stay exactly as they are.

The class has one field to care about, and the only interesting thing about that field is that it can be null. Today fromJson spells this out by peeking for JsonReader.Token.NULL, calling skipValue and setting a local Object to null, and otherwise delegating to an ObjectAdapter around PageConnectionAdapter2. In the other direction toJson checks the page for null, calls nullValue and returns early, and otherwise delegates to a second ObjectAdapter built from the same parts. These are two halves of one rule, but nothing in the code ties them together.

The rest of the noise comes from the same place. Both methods declare pageAdapter, stringAdapter and subscriptionsAdapter before they get to the null check, and stringAdapter is never used afterwards in either of them. In fromJson this setup even sits inside the selectName loop, so it runs again for each matching field. A reader has to go through all of it to learn that the field is simply a nullable object.

The Apollo library already has a name for this: NullableAdapter, which wraps another adapter, consumes an explicit JSON null and returns null on the way in, and writes a JSON null on the way out. That is precisely the pair of branches written here by hand. I put it around the existing ObjectAdapter and keep the composition in a private constant, SUBSCRIPTIONS_ADAPTER, next to FIELD_NAMES. Each method then makes a single call on it, and the declaration itself says that the page is nullable. The ObjectAdapter keeps its false argument, so the way the nested object is read and written does not change.

I considered a pair of private helper methods, or just deleting the unused locals and leaving the branches alone. Helpers would still be a private version of something the library provides, and deleting locals would leave the null rule stated twice. I also leave the raw Adapter type as it is. The query class passes UserMembershipAdapter.INSTANCE and false to the constructor of its own adapter field, and putting type arguments on this class would touch that contract for no gain here. Raw types read a little old-fashioned, but they are a separate question.

Take the input {"userMembershipSubscriptions": null}. Under the present lines selectName returns 0, peek reports NULL, skipValue moves past the value, and the method returns a UserMembershipSubscriptionsData holding null. Under the new lines NullableAdapter does the same peek and skip, and the cast of null to UserMembershipSubscriptions is harmless, so the result is equal. If the field is missing altogether, the loop body never runs and subscriptions keeps its initial null, both before and after. Writing that object back gives the name userMembershipSubscriptions followed by null in both versions, because writer.name still comes first and the page adapter is still not reached.

A non-null page takes the other path: NullableAdapter hands the reader or writer straight to the ObjectAdapter, which delegates to PageConnectionAdapter2 as it does now. The one difference in timing is that PageConnectionAdapter2.INSTANCE is now fetched when this class is initialised instead of on each call. That is probably fine, since a page adapter has little reason to refer back to its parent, but it is worth a quick check that its static setup does not do so. Sharing one wrapper is safe because it holds only the wrapped adapter and no per-call state.

The Adapters import goes away with the unused string adapter, and the header comment should mention the null handling now that a library class is responsible for it. A test should pin down reading an explicit null, a missing field and a populated page, then writing a null page and a populated one. The explicit null case deserves a further field or closing brace after it, because the point of consuming the null is that the reader ends up past the value and the loop can finish normally.

@@ -1,13 +1,14 @@
 /*
  * Converts the JSON object holding an optional userMembershipSubscriptions page to and from
  * UserMembershipSubscriptionsData. The page's own fields are handled by PageConnectionAdapter2
- * through an ObjectAdapter that takes care of the nested object's braces.
+ * through an ObjectAdapter that takes care of the nested object's braces, and a NullableAdapter
+ * around that takes care of a null page in both directions.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
@@ -17,6 +18,11 @@
 public final class UserMembershipAdapter implements Adapter {
    public static final UserMembershipAdapter INSTANCE = new UserMembershipAdapter();
    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("userMembershipSubscriptions");
+   // The page may be null: NullableAdapter consumes or writes the JSON null itself, so only a real
+   // page reaches PageConnectionAdapter2.
+   private static final Adapter SUBSCRIPTIONS_ADAPTER = new NullableAdapter(
+      new ObjectAdapter(PageConnectionAdapter2.INSTANCE, false)
+   );
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -25,20 +31,7 @@
       UserMembershipSubscriptions subscriptions = null;
 
       while(reader.selectName(FIELD_NAMES) == 0) {
-         PageConnectionAdapter2 pageAdapter = PageConnectionAdapter2.INSTANCE;
-         Adapter stringAdapter = Adapters.StringAdapter;
-         Adapter subscriptionsAdapter = new ObjectAdapter(pageAdapter, false);
-         Object value;
-         // An explicit JSON null is consumed with skipValue so the reader still advances past the
-         // value.
-         if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            value = null;
-         } else {
-            value = subscriptionsAdapter.fromJson(reader, context);
-         }
-
-         subscriptions = (UserMembershipSubscriptions)value;
+         subscriptions = (UserMembershipSubscriptions)SUBSCRIPTIONS_ADAPTER.fromJson(reader, context);
       }
 
       return new UserMembershipSubscriptionsData(subscriptions);
@@ -51,16 +44,6 @@
       context.getClass();
       data.getClass();
       writer.name("userMembershipSubscriptions");
-      PageConnectionAdapter2 pageAdapter = PageConnectionAdapter2.INSTANCE;
-      Adapter stringAdapter = Adapters.StringAdapter;
-      Adapter subscriptionsAdapter = new ObjectAdapter(pageAdapter, false);
-      UserMembershipSubscriptions subscriptions = data.subscriptions;
-      // Returning early here keeps the null case from reaching the page adapter.
-      if (subscriptions == null) {
-         writer.nullValue();
-         return;
-      }
-
-      subscriptionsAdapter.toJson(writer, context, subscriptions);
+      SUBSCRIPTIONS_ADAPTER.toJson(writer, context, data.subscriptions);
    }
 }
